The GUI font can be resized through the options file, but its family cannot be chosen. Both the plain and the bold font are always built as "Dialog", whatever the user wants, and saving the theme records only the size. Users should be able to put a `fontName` entry in the options file, such as Monospaced or an installed family, and have the GUI use it. A missing, blank or unknown name should quietly fall back to Dialog. Saving the theme should write the font name in use, so it survives the next save and load.

Today `loadTheme` reads `fontSize` with a default of 12 and then builds `GuiDefaults.plainFont` and `GuiDefaults.boldFont` with the literal "Dialog". `storeTheme` writes `fontSize` from `GuiDefaults.plainFont.getSize()` and the six base colours, and nothing about the font family. The only part of the font a user can change is its size. Anyone who prefers a monospaced or serif look, or a face installed on their system, gets Dialog no matter what the file says. The store has no way to hold a plain string value at all. Its accessors handle integers and colours only, both kept as decimal strings.

I want a string accessor pair next to the integer ones. `setString` simply puts the value. `getString(key, defValue)` returns the trimmed value, or `defValue` when the key is absent or the value is blank. This matches how `getInt(key, def)` treats a missing key. A blank entry such as "fontName=" is treated as absent, since an empty family name is never what a user means. The methods are public like `setInt` and `getInt`, so option panels can use them later the way `IntPanel` and `ColorPanel` use the integer and colour accessors.

For the font itself, `loadTheme` reads `fontName` with a default of "Dialog". The name goes through a small resolver before it reaches the `Font` constructor. I considered passing the raw name straight to `new Font`. AWT accepts any name and silently renders an unknown one with Dialog glyphs, but `getName()` then still reports the bogus name. `storeTheme` would write that name back and keep it forever. Resolving first means an unknown name collapses to "Dialog" in `GuiDefaults` itself, so the saved file describes the font actually in use.

The resolver first checks the five logical names: Dialog, DialogInput, Serif, SansSerif and Monospaced. These always exist in Java and need no lookup. Otherwise it compares the name against `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. Both comparisons ignore case. The resolver returns the spelling from the list rather than the user's spelling, so "monospaced" becomes "Monospaced" and the stored value is canonical. If querying the graphics environment throws, the failure is caught and treated as "not found", giving "Dialog". That mirrors the constructor that turns any load failure into an empty table, and keeps the fallback in one place.

`storeTheme` gains one put: `fontName` from `GuiDefaults.plainFont.getName()`. I use `getName()` rather than `getFamily()` because for a logical font `getName()` returns the name the font was constructed with. That is exactly what `loadTheme` will read back. The no-argument constructor calls `storeTheme`, so a store built from the current theme now carries the font name as well.

Examples make the difference concrete. A file with "fontSize=14" and "fontName=Monospaced" today yields a 14-point Dialog font, and the name is ignored. With the change it yields 14-point Monospaced, plain and bold. A file with "fontName=NoSuchFace" and no size gives 12-point Dialog both now and after the change. A later `storeTheme` then writes "fontName=Dialog" rather than the bogus name. A file with no `fontName` at all behaves exactly as before, because the default is "Dialog".

Compatibility holds. Older option files lack the key and load unchanged. Newer files carry one extra line, which older code simply ignores, since `Properties` tolerates unknown keys. `getInt`, `getColor`, `setInt`, `setColor`, `save` and the default file location are untouched. The data options dialog only uses integer keys and keeps working. The GUI options dialog loads a store from the default file and saves it back. Since nothing removes keys, a hand-written `fontName` survives that round trip even if the dialog never touches it.

Several comments need mending. The header says the table stores integers and colours as decimal strings, and it should mention plain text values. The `loadTheme` doc speaks of reading the font size and six colours, and the inline comment refers to "the bold Dialog font". The `storeTheme` doc says it writes only the font size and six colours. All of these become false and get updated. The change needs one new import, `java.awt.GraphicsEnvironment`.

A test should pin down several things: the blank and missing cases of `getString`, and case-insensitive resolution of a logical name to its canonical spelling. It should also check that an unknown name yields a font whose `getName()` is "Dialog", and that `storeTheme` followed by `loadTheme` on a fresh store preserves both name and size. Those checks can run headless, because the logical names are matched before the graphics environment is consulted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Properties table that stores integers and colours as decimal strings, with lookups that
- * fall back to a default when a key is missing or unparsable. It can copy the GuiDefaults fonts
+ * Wraps a Properties table that stores integers and colours as decimal strings and other values as
+ * plain text, with lookups that fall back to a default when a key is missing or unparsable. It can
+ * copy the GuiDefaults fonts
  * and colours into the table and back again. It can also write the table to a file, by default a
  * dot-file in the user's home directory.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -69,6 +71,11 @@
         properties.put(key, String.valueOf(n));
     }
 
+    public void setString(String key, String value)
+    {
+        properties.put(key, value);
+    }
+
     public Color getColor(String key, Color defValue)
     {
         try {
@@ -88,6 +95,18 @@
         catch(NoSuchElementException ex) {
             return(def);
         }
+    }
+
+    /**
+     * Returns the trimmed value, or defValue when the key is absent or its value is blank.
+     */
+    public String getString(String key, String defValue)
+    {
+        String prop = properties.getProperty(key);
+        if(prop == null || prop.trim().length() == 0) {
+            return(defValue);
+        }
+        return(prop.trim());
     }
 
     /**
@@ -110,16 +129,18 @@
     }
 
     /**
-     * Reads the font size and six base colours, each with its own default. The remaining
-     * GuiDefaults colours are then set as aliases of those six, so they change with them.
+     * Reads the font name, the font size and six base colours, each with its own default. The
+     * remaining GuiDefaults colours are then set as aliases of those six, so they change with them.
      */
     public void loadTheme()
     {
-        // A size such as 14 applies to both the plain and the bold Dialog font.
+        // An unknown or blank font name falls back to Dialog.
+        String fontName = resolveFontName(getString("fontName", "Dialog"));
+        // A size such as 14 applies to both the plain and the bold font.
         int fontSize = getInt("fontSize", 12); /* Standard size */
 
-        GuiDefaults.plainFont = new Font("Dialog", Font.PLAIN, fontSize);
-        GuiDefaults.boldFont = new Font("Dialog", Font.BOLD, fontSize);
+        GuiDefaults.plainFont = new Font(fontName, Font.PLAIN, fontSize);
+        GuiDefaults.boldFont = new Font(fontName, Font.BOLD, fontSize);
 
         GuiDefaults.panelColor = getColor("stdBack", Color.lightGray);
         GuiDefaults.foregroundColor = getColor("stdFore", Color.black);
@@ -142,11 +163,12 @@
     }
 
     /**
-     * Writes only the font size and the six base colours. The aliased colours set in loadTheme are
-     * not stored, since they are derived again on load.
+     * Writes only the font name, the font size and the six base colours. The aliased colours set in
+     * loadTheme are not stored, since they are derived again on load.
      */
     public void storeTheme()
     {
+        properties.put("fontName", GuiDefaults.plainFont.getName());
         properties.put("fontSize", String.valueOf(GuiDefaults.plainFont.getSize()));
 
         properties.put("stdBack", String.valueOf(GuiDefaults.panelColor.getRGB()));
@@ -162,6 +184,34 @@
     }
 
     /**
+     * Returns the name as spelled by Java or the installed family, matching case-insensitively.
+     * The logical font names are always accepted. Any other name that is not installed, or that
+     * cannot be checked, gives "Dialog".
+     */
+    private static String resolveFontName(String name)
+    {
+        String[] logical = { "Dialog", "DialogInput", "Serif", "SansSerif", "Monospaced" };
+        for(int i = 0; i < logical.length; i++) {
+            if(logical[i].equalsIgnoreCase(name)) {
+                return(logical[i]);
+            }
+        }
+        try {
+            String[] families =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+            for(int i = 0; i < families.length; i++) {
+                if(families[i].equalsIgnoreCase(name)) {
+                    return(families[i]);
+                }
+            }
+        }
+        catch(Throwable e) {
+            /* go on to default handling */
+        }
+        return("Dialog");
+    }
+
+    /**
      * The header line written with the table names the product.
      */
     public void save(File propFile) throws IOException
